The Twitter login code spells out the same thing twice. The login path has two identical fallbacks to authorize, one for "no session" and one for "session without a token". Storing the token and secret in the result Bundle is also written out in two places. Collapse both so the key handling lives in one place. Callers should see no difference.

Today `login` fetches the active session and then nests two ifs. If the session is non-null and its `getAuthToken()` is non-null, it builds a Bundle with `KEY_LOGIN_TOKEN` and `KEY_LOGIN_SECRET`. In either other case it calls `authorize(activity, callback)`, and that call is written twice, once in an inner else branch and once in an outer one. Inside `authorize`'s success callback, the same two `putString` calls with the same two keys appear again, guarded by a null check on the session's token. The duplication is small, but the two copies have to agree. A change to how the token is stored would need to be made in both places, or the cached path and the fresh-authorization path would quietly return different Bundles.

I fold the session and token lookup into one expression. The token is null when there is no session, and otherwise it is whatever the session holds. Then a single if decides between the synchronous success path and `authorize`. I also pull the two `putString` calls into a small private static helper that both paths use. The anonymous callback can reach a private static member of the enclosing class, so it can use the helper directly. I prefer this to a helper that builds and returns a new Bundle. The success path adds the user id and name first and only conditionally adds the token, so a "fill this Bundle" helper fits both callers without reordering anything.

Behaviour must not change. With no active session, the token expression is null and `authorize` runs, as before. With a session whose token is null, the result is the same. With a session holding token "t" and secret "s", the callback receives a Bundle with `LOGIN_TOKEN` = "t" and `LOGIN_SECRET` = "s" and no user id or name, still synchronously before `login` returns. In `authorize`, a session with a null token still yields only the id and name. The existing comments about the cached path and the null-token fallback stay true, so I keep them next to the collapsed condition.

A test should pin the three `login` cases: no session, session without token, and session with token. It should also check that the authorize success Bundle still contains all four keys when a token is present.

@@ -98,22 +98,25 @@
         TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
         // The cached-session path returns only the token and secret, with no user id or name,
         // unlike authorize.
-        if(null != session) {
-            // An active session whose token is null falls back to authorize, the same as when
-            // there is no session.
-            TwitterAuthToken authToken = session.getAuthToken();
-            if(null != authToken) {
-                Bundle bundle = new Bundle();
-                bundle.putString(KEY_LOGIN_TOKEN, authToken.token);
-                bundle.putString(KEY_LOGIN_SECRET, authToken.secret);
-                // On this path the callback runs synchronously, before login returns.
-                callback.onSuccess(bundle);
-            } else {
-                authorize(activity, callback);
-            }
+        TwitterAuthToken authToken = null == session ? null : session.getAuthToken();
+        // An active session whose token is null falls back to authorize, the same as when
+        // there is no session.
+        if(null != authToken) {
+            Bundle bundle = new Bundle();
+            putAuthToken(bundle, authToken);
+            // On this path the callback runs synchronously, before login returns.
+            callback.onSuccess(bundle);
         } else {
             authorize(activity, callback);
         }
+    }
+
+    /**
+     * Stores the token and secret in the Bundle under KEY_LOGIN_TOKEN and KEY_LOGIN_SECRET.
+     */
+    private static void putAuthToken(Bundle bundle, TwitterAuthToken authToken) {
+        bundle.putString(KEY_LOGIN_TOKEN, authToken.token);
+        bundle.putString(KEY_LOGIN_SECRET, authToken.secret);
     }
 
     /**
@@ -140,8 +143,7 @@
                 // A session with no token still counts as success, and the Bundle then holds only
                 // the user id and name.
                 if(null != authToken) {
-                    loginResult.putString(KEY_LOGIN_TOKEN, authToken.token);
-                    loginResult.putString(KEY_LOGIN_SECRET, authToken.secret);
+                    putAuthToken(loginResult, authToken);
                 }
                 callback.onSuccess(loginResult);
             }
